The search screen loses its place when the system recreates it. On a rotation, for example, the running search is swapped for a new one built from the launch extras, so anything the user has typed since is gone. A search fragment handed over while the activity is inactive is dropped altogether, and the user can come back to an empty frame.

Keep the search that is already on screen after a recreation, and show a fragment that arrived at a bad moment once the activity is resumed. First launches, fragment arguments and closing on an unknown search type must stay as they are.

The screen has two ways of losing a search, and both come from how it decides when to put a fragment in the frame. In onCreate it reads the search type from the Intent, builds a fragment and calls showFragment every time, whether this is a first launch or a recreation. In showFragment everything sits under if (isActiveState()) with no other branch, so a call at the wrong moment does nothing at all.

The first case bites on rotation. By the time super.onCreate(savedInstanceState) returns, the fragment manager has normally restored the fragment that was in the content container, along with its saved state. The present code then goes straight on to build another one and showFragment calls transaction.replace on the same container. The restored fragment is discarded moments after it comes back.

Take a launch with the country-code type and the query "Pol", where the user goes on to type "Poland" and rotates the device. Today onCreate reads "Pol" from the Intent again, puts it into a new Bundle and replaces the restored fragment with a new CountryCodeSearchFragment that knows only "Pol". With the new lines, findFragmentById(binding.content.id) returns the restored fragment, onCreate returns early, and that instance stays. Whether the field then reads "Poland" is up to the fragment and its views, which probably save their text in the usual way, but the activity no longer throws that state away.

I look in the container rather than test savedInstanceState for null. A non-null bundle says only that there was an earlier instance, not that a fragment was in the frame. If the earlier instance was destroyed before its fragment could be shown, a null test would skip the build and leave an empty frame for good. Asking the fragment manager what the container holds answers the real question, and when the answer is nothing, the screen falls back to the launch extras as it does on a first start.

Looking up by the tag would also work, since showFragment passes the class name as the tag. But then onCreate would have to know which class to expect before it could ask, and a different fragment placed through the public showFragment would be missed and overwritten. The container id covers both. It does rely on the id being the same in the next instance, which holds if content has a fixed id in its layout, as it probably does.

The lookup has to come after super.onCreate, because the restore happens there, and it needs binding, which is inflated before that call. The existing comment about the order names only showFragment as the reason, so I widen it to include the lookup. The order of the calls themselves does not move.

The second case is the silent drop. The cure is to remember the fragment in a nullable field and try again from onPostResume. I call super.onPostResume() first, so that whatever the base class does to mark the activity active has probably happened by then. I infer that from the method's name, so it is worth checking in BaseActivity. If isActiveState() still says false at that point, showFragment simply stores the fragment again and nothing is lost.

Another way out would be to drop the guard and commit with commitAllowingStateLoss. I do not want that. The guard is presumably there to keep transactions away from a saved state, and a commit that tolerates loss would let the fragment vanish on the next recreation, which is the same fault in another form. Waiting keeps the guard's meaning and gives the call an effect later.

Only one fragment needs to be kept, because the container shows only one and each transaction replaces the last. If two calls arrive while the activity is inactive, the later one wins, just as it would if both were committed. A call that succeeds also clears the field. Otherwise an older waiting fragment could surface at the next resume and cover a newer one.

With the early return in place, onCreate needs a plain answer to whether the extras describe a search. The two branches there repeat the same steps of making a Bundle, storing the query, setting the arguments and showing. I move that into createSearchFragment, which returns null for any type it does not know, so onCreate can show the result or finish. The type still defaults to -1, the query still falls back to an empty string, and the background flag still defaults to false and still goes to the country-code fragment alone.

With a type extra that is missing, the present code gets -1, matches neither ordinal and calls finish(). Under the new lines the container is empty, createSearchFragment returns null for the same -1, and finish() runs as before. A location search with no query still yields a LocationSearchFragment whose arguments hold an empty query and no background key.

For callers, showFragment keeps its signature, and the one difference is that a call made while inactive now takes effect on resume instead of never. CountryCodeSearchFragment casts its activity to SearchActivity to read hasSpeechRecognizer, and PhoneNumberActivity reads the result extra from the returned Intent; neither depends on when the fragment goes in. The waiting fragment is not written to saved state. If the activity is destroyed meanwhile, the next instance either restores what was in the frame or rebuilds from the extras, which seems a fair limit.

Tests should pin down the lifecycle rather than the helper. One launches a country-code search, recreates the activity and checks that the container's fragment is the restored one, for instance by a value it saved itself. One calls showFragment while isActiveState() is false, resumes, and expects that fragment in the frame; a variant makes two such calls and expects the second. The last group covers the plain launches: both types with their arguments, and an unknown type that finishes the activity.

@@ -2,6 +2,8 @@
  * Reads an integer search-type extra from the launching Intent, copies the query (and, for country
  * codes, a background flag) into an argument Bundle, and shows a country-code or location search
  * fragment in the frame's content view. Any other type value closes the activity straight away.
+ * A recreated activity keeps the fragment it had, and a fragment that arrives while the activity
+ * is inactive is shown once it has resumed.
  * The hosted fragment ends the search through returnResult, which hides the keyboard, hands back
  * its Intent as RESULT_OK and finishes. hasSpeechRecognizer and createSpeechIntent let callers
  * check for, and build, a free-form speech request.
@@ -27,6 +29,12 @@
     private lateinit var binding: FrameBinding
 
     /**
+     * The last fragment passed to showFragment while the activity was inactive, or null when none
+     * is waiting. It is not written to the saved state.
+     */
+    private var pendingFragment: Fragment? = null
+
+    /**
      * Asks the package manager on every read, with nothing cached; true when at least one
      * installed activity handles ACTION_RECOGNIZE_SPEECH.
      */
@@ -44,40 +52,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The binding must exist before showFragment runs below, because showFragment reads
-        // binding.content.id.
+        // The binding must exist before the fragment lookup and showFragment run below, because
+        // both read binding.content.id.
         binding = FrameBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // The extra holds a SearchType ordinal, so reordering the enum changes what senders mean;
-        // the default of -1 matches no ordinal, so a missing extra reaches finish().
-        val searchType = intent.getIntExtra("SearchType\$SearchActivity", -1)
-        if (searchType == SearchType.COUNTRY_CODE_SEARCH.ordinal) {
-            val extras = Bundle()
-            // A missing query is stored as an empty string, so the fragment never receives a null
-            // query.
-            extras.putString(
-                "SearchQuery\$SearchActivity",
-                intent.getStringExtra("SearchQuery\$SearchActivity") ?: ""
-            )
-            // Only the country-code fragment gets this flag; it defaults to false when the extra
-            // is absent.
-            extras.putBoolean(
-                "ShowBackground\$SearchActivity",
-                intent.getBooleanExtra("ShowBackground\$SearchActivity", false)
-            )
-            val searchFragment = CountryCodeSearchFragment()
-            searchFragment.arguments = extras
+        // super.onCreate has already restored the fragment of a recreated activity; replacing it
+        // would throw away the state of the running search.
+        if (supportFragmentManager.findFragmentById(binding.content.id) != null) {
+            return
+        }
+        val searchFragment = createSearchFragment()
+        if (searchFragment != null) {
             showFragment(searchFragment)
-        } else if (searchType == SearchType.LOCATION_SEARCH.ordinal) {
-            val extras = Bundle()
-            extras.putString(
-                "SearchQuery\$SearchActivity",
-                intent.getStringExtra("SearchQuery\$SearchActivity") ?: ""
-            )
-            val locationSearchFragment = LocationSearchFragment()
-            locationSearchFragment.arguments = extras
-            showFragment(locationSearchFragment)
         } else {
             finish()
         }
@@ -90,6 +77,12 @@
         KeyboardHider.hideKeyboard(this)
         setResult(RESULT_OK, data)
         finish()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // If the activity is still not active, showFragment keeps the fragment waiting.
+        pendingFragment?.let { showFragment(it) }
     }
 
     /**
@@ -106,8 +99,10 @@
     }
 
     fun showFragment(fragment: Fragment) {
-        // When isActiveState() is false, the fragment is neither shown nor kept for later.
+        // When isActiveState() is false, the fragment waits for onPostResume; a later call
+        // supersedes one that is still waiting.
         if (isActiveState()) {
+            pendingFragment = null
             val fragName = fragment.javaClass.name
             val fragmentManager = supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
@@ -115,7 +110,40 @@
             // for lookup; the change is not added to the back stack.
             transaction.replace(binding.content.id, fragment, fragName)
             transaction.commit()
+        } else {
+            pendingFragment = fragment
         }
+    }
+
+    /**
+     * Builds the fragment the launching Intent asks for, with its arguments set; null when the
+     * search type is missing or unknown.
+     */
+    private fun createSearchFragment(): Fragment? {
+        // The extra holds a SearchType ordinal, so reordering the enum changes what senders mean;
+        // the default of -1 matches no ordinal.
+        val searchFragment: Fragment = when (intent.getIntExtra("SearchType\$SearchActivity", -1)) {
+            SearchType.COUNTRY_CODE_SEARCH.ordinal -> CountryCodeSearchFragment()
+            SearchType.LOCATION_SEARCH.ordinal -> LocationSearchFragment()
+            else -> return null
+        }
+        val extras = Bundle()
+        // A missing query is stored as an empty string, so the fragment never receives a null
+        // query.
+        extras.putString(
+            "SearchQuery\$SearchActivity",
+            intent.getStringExtra("SearchQuery\$SearchActivity") ?: ""
+        )
+        // Only the country-code fragment gets this flag; it defaults to false when the extra is
+        // absent.
+        if (searchFragment is CountryCodeSearchFragment) {
+            extras.putBoolean(
+                "ShowBackground\$SearchActivity",
+                intent.getBooleanExtra("ShowBackground\$SearchActivity", false)
+            )
+        }
+        searchFragment.arguments = extras
+        return searchFragment
     }
 
     companion object
